A foreground-mode interval of zero or below from the config breaks the checking loop. Zero makes it spin through scheduler queries without pausing, and a negative value ends the thread after one pass. Very small values poll far too often. The configured interval should be validated and held to a sensible minimum.

Today the runnable copies `getForegroundModeInterval()` into the static `intervalMs` whenever the settings carry a non-null value. It does no range check, and `Thread.sleep(intervalMs)` takes that value as is. A config value of 0 gives `sleep(0)`. The loop then queries `NetworkUtils.isWorkerScheduled` up to six times per pass with no real pause. A negative value makes `sleep` throw `IllegalArgumentException`. The catch-all logs it and prints EXIT, so the helper silently stops after its first pass. The thread looks as if it ended on purpose, but only `stop()` is meant to end it. A positive but tiny value such as 5000 is legal, yet it hammers the scheduler every few seconds.

I want two rules inside the existing config block. A non-positive value is ignored with a log line, so the interval already in effect stays: the 2-minute default, or whatever an earlier start set. A positive value is raised to a floor of 30000 ms through `Math.max`. I put the floor in a named constant next to `intervalMs` so the limit is documented in one place. I also fix the field's Javadoc, which currently says the config value simply replaces the default. I prefer validating at the point of reading over guarding the `sleep` call. The bad value then never reaches the static field, so it cannot carry over into later start calls either.

Edge cases follow from the existing null check. The value is unboxed only after it is known to be non-null. A value exactly at 30000 is kept as is. Anything above the floor, such as 300000, behaves exactly as before.

Examples: with a config interval of 0, the loop now sleeps 120000 ms on a fresh process instead of 0. With -5, the thread keeps running at 120000 ms instead of exiting after one pass. With 5000, it sleeps 30000 instead of 5000. A test should pin down these three cases plus an unchanged large value. It should also check that an ignored value leaves a previously configured interval in place.

@@ -19,10 +19,17 @@
 
     /**
      * Pause between checks in milliseconds, 120000 (2 min) by default. The config's
-     * foreground-mode interval replaces it when present, and because the field is static the value
-     * carries over to later start calls.
+     * foreground-mode interval replaces it when present and positive, raised to at least
+     * MIN_INTERVAL_MS, and because the field is static the value carries over to later start calls.
      */
     private static int intervalMs = 2 * 60 * 1000; // do in every 2 min
+
+    /**
+     * Shortest pause the loop accepts from the config, 30000 (30 s). A smaller positive value is
+     * raised to this so a misconfigured interval cannot keep the thread querying the scheduler
+     * without a break; zero or a negative value is ignored and the previous interval stays.
+     */
+    private static final int MIN_INTERVAL_MS = 30 * 1000;
 
     private static ForegroundModeHelper instance = null;
 
@@ -59,7 +66,12 @@
                     Config config = ConfigUtils.getConfig(context, null);
 
                     if (config != null && config.getSettings() != null && config.getSettings().getForegroundModeInterval() != null) {
-                        intervalMs = config.getSettings().getForegroundModeInterval();
+                        int configured = config.getSettings().getForegroundModeInterval();
+                        if (configured > 0) {
+                            intervalMs = Math.max(configured, MIN_INTERVAL_MS);
+                        } else {
+                            EDebug.l("ForegroundModeHelper::start():: ignoring non-positive interval " + configured);
+                        }
                     }
 
                     // Periodically restart any worker that is no longer scheduled
